Every log entry sent over UDP repeats setup work that gives the same result each time. The logger builds a new time formatter, looks up the local host address and allocates a new packet on every call, even though the destination never changes while the socket is open. Logging sits on the path of everything the program does, so this per-entry cost, especially the host lookup, adds up. Entries should go out with only the work each message needs. The wire output, the fallback to the console and the close behaviour must stay as they are.

Today `write` does three things on every call that do not depend on the message. It constructs a `SimpleDateFormat` with the pattern "HH:mm:ss". It builds a fresh `DatagramPacket`. It calls `Inet4Address.getLocalHost()` to fill in the destination before setting `Constant.UDP_LOGGER_PORT`. Only the socket is created lazily and kept. The host lookup is the expensive part, since it can involve name resolution. The formatter is also not cheap to construct. For a call like `write(level, "started", null)`, the code builds one formatter, one packet and performs one lookup just to send a single short datagram. The next call repeats all three.

The destination is fixed for the life of the socket: the local host and one constant port. So the sensible unit to keep is a prepared packet whose address and port are set once, when the socket is first opened. Each write then only formats the time, converts the line to bytes, calls `setData` and sends. The existing comment in the throwable branch already relies on `setData` resetting the length to the full new array, and the throwable path already reuses one packet for three sends. Extending that reuse across calls fits how the method already works.

The formatter can become a final field. `SimpleDateFormat` is not thread-safe, but `write` is `synchronized` on the instance and it is the only user. Sharing it is therefore safe, and I say so in a comment next to the field. I considered caching the formatted time string per second, but that adds state for little gain beyond avoiding the construction.

The order of setup matters for failure handling. I resolve the address and configure the packet before opening the socket, and assign `socket` and `packet` only after both steps succeed. If `getLocalHost()` throws (its `UnknownHostException` is an `IOException`), nothing is left half-open. `socket` stays null, the entry falls back to `LogWriterConsoleImpl`, and the next write tries again. Today, by contrast, a failed lookup leaves a socket open with no packet sent. The invariant is simple: whenever `socket` is non-null, `packet` is too, so `write` can use the field without a separate null check.

Caching the address brings one new risk. If the address goes stale, every later send would keep failing against it, whereas the present code re-resolves on every call. To keep that self-healing property, a failed send in the catch block now calls `close()` before falling back to the console. The next write then resolves the address and opens a socket afresh. `close()` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside `write` is fine. `close()` itself must also drop the packet along with the socket so the invariant holds.

Callers are unaffected. `Logger` creates the writer with the no-argument constructor and, when the writer is replaced, calls `close()` on the old `LogWriterUdpImpl`. Both still work. After such a close, the next write on that instance opens and resolves again, as the header comment promises. That comment currently says only that write opens the socket lazily. I rewrite it to describe the resolved address, the reused packet and the reset on a failed send.

What goes on the wire does not change. For an entry "started" at 13:05:09 the first datagram is still "[13:05:09]#SGLP# " followed by the level name, " : started", sent to the local host on `Constant.UDP_LOGGER_PORT`. With a throwable whose message is null, the second datagram is still its `toString()` and the third its printed stack trace. The difference is that the second and later calls perform no lookup and build no formatter or packet.

A test should bind a receiving `DatagramSocket` on the logger port and send two entries. It should assert that both arrive with the expected prefix and message, and that an entry with a throwable produces exactly three datagrams in order. It should then call `close()`, write again, and check that delivery still works, so the reopen path is covered.

@@ -1,8 +1,10 @@
 /*
  * Sends each log entry as UDP datagrams to the local host on Constant.UDP_LOGGER_PORT, and falls
- * back to the console writer when sending fails. write opens the socket lazily and close releases
- * it. Both are synchronized on the instance, so a close between writes only makes the next write
- * open a new socket.
+ * back to the console writer when sending fails. The first write resolves the local host address,
+ * opens the socket and prepares one packet that later writes reuse; close releases all of it, and a
+ * failed send does the same so the next write resolves the address again. Both are synchronized on
+ * the instance, so a close between writes only makes the next write open a new socket, and the
+ * shared time formatter is never used by two threads at once.
  */
 package com.valrabex.sugarloaf;
 
@@ -21,6 +23,10 @@
  */
 public class LogWriterUdpImpl implements LogWriter {
     private DatagramSocket socket = null;
+    // Reused for every datagram; address and port are set once when the socket is opened.
+    private DatagramPacket packet = null;
+    // Only used inside the synchronized write, so sharing this non-thread-safe formatter is safe.
+    private final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 
     public LogWriterUdpImpl() {}
 
@@ -31,33 +37,38 @@
      */
     public synchronized void write(int level, String message, Throwable obj) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm:ss");
             String sendMsg = "["+formatter.format(new Date()) + "]" + "#SGLP# " + Logger.getLevelName(level) + " : " + message;
-            if (socket == null) socket = new DatagramSocket();
-            byte[] sendBytes = sendMsg.getBytes();
-            DatagramPacket pkt = new DatagramPacket(sendBytes, sendBytes.length);
-            pkt.setAddress(Inet4Address.getLocalHost());
-            pkt.setPort(Constant.UDP_LOGGER_PORT);
-            socket.send(pkt);
+            if (socket == null) {
+                // Resolve first so a failed lookup leaves no socket open; the next write retries.
+                DatagramPacket prepared = new DatagramPacket(new byte[0], 0);
+                prepared.setAddress(Inet4Address.getLocalHost());
+                prepared.setPort(Constant.UDP_LOGGER_PORT);
+                socket = new DatagramSocket();
+                packet = prepared;
+            }
+            // setData also resets the packet length to the full size of the new array.
+            packet.setData(sendMsg.getBytes());
+            socket.send(packet);
             if (obj != null) {
                 String msg = obj.getMessage();
                 if (msg != null) {
-                    // setData also resets the packet length to the full size of the new array.
-                    pkt.setData(msg.getBytes());
+                    packet.setData(msg.getBytes());
                 } else {
-                    pkt.setData(obj.toString().getBytes());
+                    packet.setData(obj.toString().getBytes());
                 }
-                socket.send(pkt);
+                socket.send(packet);
                 ByteArrayOutputStream bstream = new ByteArrayOutputStream();
                 PrintStream ps = new PrintStream(bstream);
                 obj.printStackTrace(ps);
                 bstream.close();
-                pkt.setData(bstream.toByteArray());
-                socket.send(pkt);
+                packet.setData(bstream.toByteArray());
+                socket.send(packet);
             }
         } catch(IOException ex) {
             System.err.println("Fail to send log.");
             ex.printStackTrace();
+            // Drop the cached socket and address so the next write resolves them again.
+            close();
             new LogWriterConsoleImpl().write(level, message, obj);
         }
     }
@@ -65,5 +76,6 @@
     public synchronized void close() {
         if (socket != null) socket.close();
         socket = null;
+        packet = null;
     }
 }
